The init run check never covers a listener that is registered before the run ends and is still there when it does. It only covers one that is removed in time and ones that arrive afterwards. A fault that leaves waiting listeners without their end event would therefore pass. Please cover that case: such a listener must get exactly one finished and no cancelled.

A failure should also be easy to read and stay contained. A wait that times out should say which listener lacks which call and what it got, and listeners must leave InitWorker even when a check fails.

The test drives a run of InitWorker to an early end with notifyFinished and looks at three listeners. The one called removed is added and taken out again before notifyFinished, so it must hear nothing. The ones called first and late are both added after notifyFinished, and each must hear finished. What is missing is the plainest use of a listener: register while the run is going, stay, and be told when it ends.

That gap matters because the two ways of hearing about the end are probably separate in InitWorker. A listener added after the end has to be told at registration, while one that is already waiting has to be told by notifyFinished itself. The present checks on first and late only exercise the former, and the check on removed only shows that something is not called.

Suppose notifyFinished recorded the end but forgot to call the listeners it already holds. Today first.calls would still contain finished, late.calls would be exactly that one entry, removed.calls would be empty, and the test would pass. With a listener named kept registered just before notifyFinished, kept.calls stays empty in that case. The wait then fails with the text: No "finished" for kept (got []).

The opposite fault is a double report. The comment in the test says that the run's own end comes after notifyFinished and is not told again. If it were told again, kept.calls would hold finished twice and the comparison with a single finished would fail. So kept belongs in the same comparison as first, after the existing pause of 200 milliseconds and the idling of the looper, and not only in the wait.

I put kept into the existing test and do not write a second one with its own run. InitWorker is shared between tests, and the lock held around notifyFinished is already there to keep a run from ending by itself too early. Another run would add one more source of leftovers for no extra information. Registering kept inside that lock guarantees that it is present before the end, which is the whole point of the case.

The comparison for first filters its calls down to finished and cancelled, because state and ready calls may or may not arrive. The same filter is now needed for kept, so I move it into Recorder as the property ends. For example, a recorder whose calls are "state false", "ready" and "finished" has ends equal to just finished, which is what the inline filter gives today. The check on late keeps comparing all its calls, since it is stricter and there is no reason to loosen it.

Waiting needs some thought once there are two listeners. At present waitFor takes one recorder and, after up to 60 seconds, returns quietly and leaves the failure to the next assertion. Calling it once per listener would work, but two missing events could then cost two full waits. I let it take the call first and then any number of recorders, all under one deadline, and it stops as soon as every one of them has the call.

The quiet return also gives a poor message. Suppose first only receives "state true". The wait runs out, the filter drops that entry, and assertEquals reports that it expected [finished] but was [], which names neither the listener nor what really arrived. With the new wait the failure reads: No "finished" for first (got [state true]). For this each Recorder needs a name, which I pass to the constructor. The list of missing recorders is computed after the loop, so a call that arrives in the very last round still counts as received.

Failing inside waitFor loses no check. Its one use is followed by a comparison that demands finished, so a timeout already ends in a failure today, only later and with less to go on. The comparisons after the wait remain, because they cover what a wait cannot: a second finished, or a cancelled beside it.

The other weakness is the cleanup. The two removeListener calls for first and late are the last statements of the test, so any failed assertion before them skips them. The comment there says what follows: InitWorker is an object, and listeners left registered would still be called in later tests. An earlier failure in waitFor would make that no better, so the cleanup has to move out of the test body. I considered try and finally, but that would wrap nearly the whole test in one more level and would need kept, first and late declared outside it. A small register function that remembers each recorder, together with a JUnit After method that removes them, does the same job with less noise. It also covers any listener that a later test adds through it.

The listener called removed does not go through register. Its removal is part of what the test exercises, and it happens on the next line, still under the lock and before any assertion. Registering it with the cleanup would remove it a second time, which proves nothing and would rest on how InitWorker treats an unknown listener. The recorders that do go through register are each removed exactly once. JUnit creates a new instance of the test class for each test method, so the remembered list starts empty every time.

The header comment says that the first test removes its listeners at the end, which stops being true, so it has to describe the new arrangement. The same goes for the comment in waitFor about returning quietly. What the test should pin down in the end is that kept and first each have exactly one end event, that late has finished and nothing else, and that removed has nothing at all. No production code is involved, and the callbacks that Recorder implements stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks InitWorker, a shared object that runs the app's init tasks and reports to InitListener
  * instances, and one task from InitTaskProvider. Listener calls are waited for by repeatedly
- * idling Robolectric's main looper. Because InitWorker outlives each test, the first test removes
- * its listeners at the end.
+ * idling Robolectric's main looper. Because InitWorker outlives each test, listeners that stay are
+ * added through register and removed after the test, whether it passed or not.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.init
 
@@ -16,7 +16,9 @@
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,29 +31,53 @@
 
     /**
      * Records every callback as a string in arrival order, so a test can check both which events
-     * came and how many times.
+     * came and how many times. The name tells the recorders apart when a wait fails.
      */
-    private class Recorder : InitListener {
+    private class Recorder(val name: String) : InitListener {
         val calls = mutableListOf<String>()
+        /** Only the calls that tell of the end of a run, without state and ready. */
+        val ends: List<String> get() = calls.filter { it == "finished" || it == "cancelled" }
         override fun onFinished() { calls += "finished" }
         override fun onCancelled() { calls += "cancelled" }
         override fun onStateChanged(isOfflineMode: Boolean) { calls += "state $isOfflineMode" }
         override fun onReady() { calls += "ready" }
     }
 
-    private fun waitFor(recorder: Recorder, call: String) {
+    /** The listeners that [removeListeners] takes out of InitWorker after the test. */
+    private val registered = mutableListOf<Recorder>()
+
+    private fun register(recorder: Recorder) {
+        registered += recorder
+        InitWorker.addListener(recorder)
+    }
+
+    /**
+     * InitWorker is an object, so listeners left registered would still be called in later tests.
+     * Done here and not in the test, so that a failed assertion does not skip it.
+     */
+    @After
+    fun removeListeners() {
+        registered.forEach { InitWorker.removeListener(it) }
+    }
+
+    private fun waitFor(call: String, vararg recorders: Recorder) {
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds; on timeout it returns quietly and the assertion that follows
-        // fails instead.
-        while (call !in recorder.calls && System.currentTimeMillis() < deadline) {
+        // Polls for up to 60 seconds, with one deadline for all recorders; on timeout the test
+        // fails here and names each recorder that lacks the call, with what it got instead.
+        while (recorders.any { call !in it.calls } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        val missing = recorders.filter { call !in it.calls }
+        if (missing.isNotEmpty()) {
+            fail("No \"$call\" for " + missing.joinToString { "${it.name} (got ${it.calls})" })
         }
     }
 
     @Test
     fun anEarlyFinishEndsTheRunOnceAndLaterListenersGetIt() {
-        val removed = Recorder()
+        val removed = Recorder("removed")
+        val kept = Recorder("kept")
         // A run ends under InitWorker's lock: held here, no run (this one or one an earlier test left going) ends by
         // itself before notifyFinished, however fast its tasks go.
         synchronized(InitWorker) {
@@ -59,28 +85,27 @@
             // Added and removed before the run ends, this listener must receive nothing at all.
             InitWorker.addListener(removed)
             InitWorker.removeListener(removed)
+            // Added before the run ends and still there when it does, this one must be told.
+            register(kept)
             InitWorker.notifyFinished()
         }
-        val first = Recorder()
-        InitWorker.addListener(first)
-        // Registered only after notifyFinished, this listener still gets finished.
-        waitFor(first, "finished")
+        val first = Recorder("first")
+        register(first)
+        // Registered only after notifyFinished, first still gets finished, just as kept does.
+        waitFor("finished", kept, first)
         // The run's own end (all tasks done) comes after notifyFinished and is not told again.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         // Only end events are compared, so state or ready calls do not matter: exactly one
         // finished and no cancelled.
-        assertEquals(listOf("finished"), first.calls.filter { it == "finished" || it == "cancelled" })
+        assertEquals(listOf("finished"), kept.ends)
+        assertEquals(listOf("finished"), first.ends)
 
-        val late = Recorder()
-        InitWorker.addListener(late)
+        val late = Recorder("late")
+        register(late)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("finished"), late.calls)
         assertEquals(emptyList<String>(), removed.calls)
-        // InitWorker is an object, so listeners left registered would still be called in later
-        // tests.
-        InitWorker.removeListener(first)
-        InitWorker.removeListener(late)
     }
 
     @Test
